The overlapping-compiles test checks each compile inside its own thread, but a failed check there only ends that thread. JUnit never sees it, so the test passes as long as System.out is restored, even if a compile threw or gave the wrong result. The test should fail whenever either compile misbehaves, and should also check that the good source compiles and the broken one does not.

The test starts two threads, each calling CommandLineCompiler.compile inside assertDoesNotThrow. It makes the second compile wait in its blocking appender until the first has ended, then joins both threads and asserts that System.out is the original stream. The only assertion that can fail the test is that final assertSame. The assertDoesNotThrow calls run in plain worker threads. When one of them fails, the AssertionFailedError goes to that thread's uncaught handler, which prints a stack trace and ends the thread. The join then returns normally, and JUnit reports a pass. The results of both compiles are also thrown away. A first compile that returns false, or a second that somehow succeeds, goes unnoticed.

Here is an example. Suppose the compile of hello throws a CompilerException, or its boolean is false. Today the thread prints the error, System.out is still restored, and the test passes. With the change, a throw fails the test with an AssertionError that carries the worker's failure as a suppressed exception. A false result fails it too, through assertTrue. In the normal case the first compile gives true and the second gives false. Nothing is collected, and the test goes on to assertSame as before.

One option is to run the compiles through an ExecutorService and call get on the futures. That would reshape the carefully ordered start, busy-wait, latch and join sequence. The simplest option that keeps that sequence is to give each thread an uncaught exception handler before it starts. The handler adds the throwable to a CopyOnWriteArrayList, which is safe to append to from both workers. After both joins the test thread throws one AssertionError with every collected failure attached as suppressed. The handler must be set before start, or an early failure could still escape. I check the collected failures before assertSame, because a broken compile thread explains a wrong System.out better than the other way round.

To make the workers' checks meaningful, I use the value that assertDoesNotThrow hands back from its supplier form. That is the same pattern the many-errors test already uses with assertTimeoutPreemptively inside assertFalse. The first thread asserts true for the valid Hello source. The second asserts false for Broken. The existing comment already says the second compile fails, and its assertDoesNotThrow expects no throw, so compile with a logger probably returns false rather than throwing. The blocking appender's own assertDoesNotThrow runs on the second thread's stack. A failure there still travels up through compile into that thread, so it is caught as well.

The change needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. The busy-wait still ends when the first thread dies early, because it checks isAlive. A first thread that fails before swapping System.out therefore does not hang the loop, and it no longer passes silently either. No other test changes.

@@ -20,7 +20,9 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -108,8 +110,12 @@
 	@Test
 	public void overlappingCompilesWithTwoLoggersRestoreSystemOut() throws Exception {
 		PrintStream out = System.out;
+		// A failed assertion inside a thread only ends that thread, so each thread's failure is
+		// collected here and reported by the test thread after both joins.
+		List<Throwable> failures = new CopyOnWriteArrayList<>();
 		String hello = source("Hello", "public class Hello {}");
-		Thread first = new Thread(() -> assertDoesNotThrow(() -> new CommandLineCompiler(null, Logger.getLogger("compiler.a")).compile(hello)));
+		Thread first = new Thread(() -> assertTrue(assertDoesNotThrow(() -> new CommandLineCompiler(null, Logger.getLogger("compiler.a")).compile(hello))));
+		first.setUncaughtExceptionHandler((t, e) -> failures.add(e));
 		first.start();
 		// Waits until the first compile has replaced System.out, or has ended, so the second
 		// starts while that replacement is in place.
@@ -128,12 +134,17 @@
 			public boolean requiresLayout() { return false; }
 		});
 		String broken = source("Broken", "public class Broken { int x = undefinedName; }");
-		Thread second = new Thread(() -> assertDoesNotThrow(() -> new CommandLineCompiler(null, log).compile(broken)));
+		Thread second = new Thread(() -> assertFalse(assertDoesNotThrow(() -> new CommandLineCompiler(null, log).compile(broken))));
+		second.setUncaughtExceptionHandler((t, e) -> failures.add(e));
 		second.start();
 		// The first compile ends before the second is released, so their System.out swaps overlap.
 		first.join();
 		firstEnded.countDown();
 		second.join();
+		AssertionError failed = new AssertionError("a compile thread failed");
+		failures.forEach(failed::addSuppressed);
+		if (!failures.isEmpty())
+			throw failed;
 		assertSame(out, System.out);
 	}
 
